When products are accepted or rejected elsewhere, their rows vanish from the waiting list. If that removes every product currently shown, the screen is left in a broken state. When the server still has more waiting items, only the loading row remains and nothing brings in the next page. When the server has nothing more, the screen shows a blank list instead of the empty-state text. Once the last shown product is removed, the screen should either load the remaining items on its own or show the same empty message a first load with no results shows.

The screen keeps one list, `data`, that it shares with the adapter. Non-null entries are products, and a trailing null is the loading row. The RxBus subscription set up in `onCreate` looks up the accepted or rejected product with `findIndexById`. If the product is found, the handler calls `data.remove(index)` and `adapter.notifyItemRemoved(index)`, and that is all it does. It never checks what is left in the list afterwards.

That gap shows when removals take out every product the screen holds. There are two cases, and `canLoadMore` tells them apart. After each successful reply, `canLoadMore` is set to `newSize < total`. When it is true, the success path appends the null loading row again.

Suppose ten products are loaded and the server reported a total of 25. Then `data` holds ten products plus the null. If all ten are accepted from the detail screen, `data` ends up as `[null]`: a single spinner row and nothing else. The load-more listener is the only thing that fetches more, and it is probably fired by the adapter when the user scrolls near the end. A list of one row has nothing to scroll, so the spinner most likely stays forever. The user has to know to pull down to refresh.

Now suppose three products are loaded and the total was 3. Then `canLoadMore` is false and there is no trailing null. Removing all three leaves `data` empty, but `recyclerCatalogue` stays visible and `txtEmptyData` stays gone. The screen is blank, without the "nothing here" text that a first load with no entries shows through the `newSize == 0` branch.

The fix belongs in the removal handler itself, because only that handler knows the last product has just gone. After a successful removal I check whether any non-null entry remains. I use a small `hasProducts` scan rather than testing `data.isEmpty()`, because in the first case the list is not empty: it still holds the loading row. If no product remains, a new `onAllProductsRemoved` method decides what to do.

If `canLoadMore` is true, the server still has items, so the method does exactly what a pull-to-refresh does: it sets `shouldClearData = true` and calls `getCatalogue(0)`. I considered computing a load-more offset instead. With zero products, the existing formula in the load-more listener would give offset 0 anyway. Going through the refresh path also makes the reply take the `old == 0` branch, which redraws, resets visibility and scrolls to the top. That is the right presentation for what is effectively a fresh list.

Calling `getCatalogue` also clears `mCompositeDisposable`. So if a load-more was in flight when the last product disappeared, its reply cannot land afterwards and append to a list that the refill is about to replace. If the list happens to hold no loading row at that moment, the method inserts one first, so the user sees a spinner while the page arrives. It uses the same `data.add(null)` and `notifyItemInserted` pattern that `initialize` uses.

If `canLoadMore` is false, the method ends the loading state the way the non-200 branch does. It drops a trailing null if there is one and calls `adapter.setLoaded()`. Then it hides `recyclerCatalogue` and shows `txtEmptyData`. A later refresh that returns entries goes through the `old == 0` branch, which sets the recycler visible again, so nothing is left stuck.

Back to the first example, with ten removals against a total of 25. Under the new lines, the tenth removal finds no product left and `canLoadMore` is true. The screen fetches page 0. The server's waiting set has shrunk to 15, so page 0 brings ten entries and a total of 15, and the list becomes ten products plus a loading row. In the second example, with three removals against a total of 3, the third removal shows the empty text instead of a blank screen. Removals that leave at least one product behave exactly as today.

A few edge cases need thought. An event whose id is not in the list is still ignored before any of this runs. The handler only reaches the new code after a successful removal, which requires a product to have been in `data`. That can only happen after `initialize` has run, so `binding` and `adapter` are set. If a refresh is already in flight when the list empties with `canLoadMore` false, the empty text appears briefly. The refresh reply then sets visibility itself, which matches what that reply does today. If the refill hits a 401, the login dialog retries offset 0, and `shouldClearData` is still true at that point, so the retry still replaces the list.

Some comments have to change so they stay true. The class header gets a sentence on the refill and empty-text behaviour. The doc on `shouldClearData` now names the refill alongside the first load and refreshes. The doc on `canLoadMore` mentions that it also chooses between refetching and showing the empty text. Nothing a caller sees changes: `newInstance` and `FRAGMENT_TAG` stay as they are.

A test should pin down three things. With `canLoadMore` true and every shown product removed through the event, exactly one request for offset 0 goes out, and its reply replaces the list. With `canLoadMore` false and every product removed, `txtEmptyData` is visible, `recyclerCatalogue` is gone, and no request is made. Removing only some of the products triggers neither.

@@ -6,7 +6,8 @@
  * back only while more items remain. shouldClearData chooses between replacing the list (first
  * load and refresh) and appending to it (load more); canLoadMore gates the load-more listener.
  * Tapping a row opens CatalogueDetailActivity with the product id, and the RxBus subscription
- * removes a row by id.
+ * removes a row by id. When such removals take out the last product shown, the first page is
+ * fetched again while the server holds more items, and the empty text is shown otherwise.
  */
 package vn.evnoro.admin.view.cataloguetab.fragment;
 
@@ -59,13 +60,14 @@
     private List<Product> data = new ArrayList<>();
 
     /**
-     * True for the first load and for refreshes, so the next reply replaces the list; only load
-     * more sets it to false.
+     * True for the first load, for refreshes and for the refill after removals have emptied the
+     * list, so the next reply replaces the list; only load more sets it to false.
      */
     private boolean shouldClearData = true;
     /**
      * Set after each successful reply from the held count and the server's total. The load-more
-     * listener does nothing while it is false.
+     * listener does nothing while it is false. It also decides whether removing the last product
+     * shown fetches the first page again or shows the empty text.
      */
     private boolean canLoadMore = false;
 
@@ -87,6 +89,11 @@
             if (index != -1) {
                 data.remove(index);
                 adapter.notifyItemRemoved(index);
+                // Only the loading row, or nothing at all, may be left once the last product is
+                // gone.
+                if (!hasProducts()) {
+                    onAllProductsRemoved();
+                }
             }
         });
     }
@@ -293,6 +300,47 @@
     }
 
     /**
+     * True while data holds at least one product. The null loading row does not count.
+     */
+    private boolean hasProducts() {
+        for (Product product : data) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when accept or reject events have taken out every product shown. With more items on
+     * the server the first page is fetched again; otherwise the loading state ends and the empty
+     * text is shown, as after a first load that returns nothing.
+     */
+    private void onAllProductsRemoved() {
+        if (canLoadMore) {
+            // A lone loading row gives nothing to scroll, so the load-more listener is likely
+            // never reached. The first page is fetched instead, and its reply replaces the list
+            // as a refresh does.
+            if (data.isEmpty()) {
+                // Shows the loading row while the page arrives.
+                data.add(null);
+                adapter.notifyItemInserted(0);
+            }
+            shouldClearData = true;
+            getCatalogue(0);
+        } else {
+            // Nothing more on the server: drop a leftover loading row and show the empty text.
+            if (data.size() > 0 && data.get(data.size() - 1) == null) {
+                data.remove(data.size() - 1);
+                adapter.notifyItemRemoved(data.size());
+            }
+            adapter.setLoaded();
+            binding.recyclerCatalogue.setVisibility(View.GONE);
+            binding.txtEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Linear scan over data. It returns the first index whose product id matches, or -1 when none
      * does.
      */
